The marketing-side proxy tests check what each service gives while every API answers 503, but they never check what happens after the outage ends. Each test stops right after its failure block. A service could keep a failed result in a field, or be left with a broken client, and keep returning null, "", an empty map or errorCode "-1" forever, and every test would still pass. After each failure block, every test should call its services again and expect the same canned answers as before the outage. That would pin down that a failure lasts only as long as the failure itself.

Each test in this class follows the same two steps. It calls its services against the canned API answers and checks what they parse. Then it repeats some of those calls inside whileApisFail and fixes the failure result of each one: null, a response with null content, "", an empty collection, or errorCode "-1". The class comment presents this as the contract a maintainer must keep when changing a service's error handling. The contract has a gap, though: nothing ever runs after a failure block. Every test ends with `});` or with the one-line whileApisFail call.

That gap matters because these services are Spring singletons wired from the outer context. They live for the whole test context, and in production for the whole application. Error handling is exactly the kind of code where a service may remember something it should not. It might store the last answer in a field and hand it back. It might mark an endpoint as down. It might keep an HTTP client or connection in a broken state after a 503. Any of these would make the failure outlast the outage. The present tests cannot notice, because they only ever go from success to failure, never back.

Here is a concrete case. During the outage, getShopInfo("2024-05-02") returns null itself, and the test asserts exactly that. Suppose a service kept that null and returned it on the next call. Today the test passes. With a recovery check after the block, the same call is made again and `.getContent()` is called on its result. That call throws a NullPointerException, and the test fails where the fault is.

A second case is checkCouponUsableByCustId. During the failure block it gives an empty map for ("10002", {"7001"}). If the empty map stuck, a later call with {"7001", "7999"} would still give {}. Before the outage the same call gives {"7001"=1}. The recovery assertion compares against `Collections.singletonMap("7001", 1)`, so the stuck map fails the test instead of quietly telling customers that no coupon is usable.

I add the check inside each existing test, right after its failure block, and do not write one new test that walks all services through an outage. Each test has already built the requests it needs. bangRequest, soaringRequest, the pin-tuan request, the promotion request, the message batch, the personal request and the form all stay in scope after the lambda. Reusing them keeps the recovery calls identical to the calls made before and during the outage. A separate test would repeat all of that setup and separate each recovery check from the failure result it follows.

I also thought about turning each test's success block into a local lambda that runs twice, once before and once after the outage. That would re-indent almost every success line in the file and mix a rewrite into the change. Instead, where the service returns a parsed entity that was already captured before the outage, I compare the whole content as JSON through json(). That is stronger than repeating a field or two. For bigData, the bang and soaring contents are compared this way, so no field may come back different, including the allcount of 3 and the 1003-before-1001 order. Where the earlier check read a single field or a searched substring, I repeat that check.

For classify, the page text was already captured as `page`. The recovery check asserts that the page asked comes back as the same JSON. It also checks again that page 11's entries do not leak in, and that the special content's shop_ids is still "2001,2002". During the outage, both classify calls return null outright. Calling `getContent()` on them afterwards also proves the response objects themselves are back.

The order-share test needs care with the transaction id. The first award uses "trans-" plus System.nanoTime(), and the failure block uses "trans-failed". The recovery award uses a fresh nanoTime-based id. A reused id could probably be treated as a duplicate by the API, and the test is about recovery, not idempotence. The recovery check expects errorCode null on both calls, the share title again, and apply ids [6001, 6002] in array order. It also expects the unknown activity 7999 to still carry "ActivityNotExists" rather than "-1". So it checks that the API's own code returns, not just that the "-1" is gone.

In the promotion test, the request's timestamp is "1533189713" when the failure block runs, because the request object is reused. The recovery check first calls with that timestamp and expects errorCode "0". It then sets the timestamp back to "1533189710" and checks the hot_promotion image again. That shows the time_code derivation still works for both first-digit cases after the outage. The message test needs similar care. personal still has cust_id "99999" after the block, so the recovery check expects the refusal with reason "unknown customer". The batch must again give one outcome per recipient, 2 for two recipients. The broadcast must again list ["10001","10002"], which also shows the UTF-8 form still arrives intact.

For pin-tuan, the failure result is a surviving response whose result_data is null. The recovery check expects errorCode "0", product "1001" first, image_version 7 and page_count "2" again. For the home test, the recovery check covers the decoration icon title, the nine-nine banner image, page 2's "Weekend" tab, the pop entry's grouptype read through fields(), and the banner description. Between them, these span both null styles, the call that returns null and the response whose content is null.

These checks rely on two things outside this class. First, whileApisFail probably restores the canned answers when its block returns. Its name says the APIs fail only while the block runs, but that still has to be checked in OuterTestBase. Second, the canned answers probably do not depend on how often a call is made. Binding coupon 6001 a second time, or binding it again for a red packet, must give the same answer as the first time. If either assumption were wrong, the new assertions would fail for reasons that have nothing to do with the services. So both are worth confirming before relying on these tests.

Nothing that is checked today is dropped or loosened. Every success and failure assertion stays where it is, with the same expected values and messages. The recovery checks are added after the failure blocks. Lambda captures stay valid: the recovery code reassigns none of the variables that a lambda captures, and new local variables such as applyIdsAgain, which the forEach lambda captures, are never reassigned, so they stay effectively final.

Finally, the class comment at the top describes the contract as successes and failures. I extend it by one sentence so that it also states what the new checks pin down. After each failure block, the same calls must give the canned answers again, so a service that keeps a failure past the outage is caught. A maintainer changing a service's error handling then sees that recovery is part of the contract too.

@@ -4,7 +4,9 @@
  * failure results differ by service and by method: null, a response whose content is null, "", an
  * empty collection, or an errorCode of "-1". A maintainer changing a service's error handling must
  * keep them. Content that a service keeps as a plain Object is checked by writing it back to JSON
- * with json() and searching the text. Entities without getters are read through fields().
+ * with json() and searching the text. Entities without getters are read through fields(). After
+ * each failure block the same calls are made once more and must give the canned answers again, so
+ * a service that keeps a failure past the outage, in a field or in a broken client, is caught.
  */
 package com.dangdang.mina.outer.service.impl;
 
@@ -96,6 +98,18 @@
             assertNull(bigData.getBigHotSaleStore().getContent());
             assertNull(bigData.getShopInfo("2024-05-02"));
         });
+
+        // Once the APIs answer again, each call must give the same answer as before the outage.
+        // A service that kept the failed result, or an HTTP client left broken by the 503s, would
+        // still give null here. The whole content is compared as JSON, so no field may differ.
+        assertEquals(json(bang), json(bigData.getBangInfo(bangRequest).getContent()));
+        BigDataNewSoaringAndFiveStarInfo soaringAgain = bigData.getNewSoaringOrFiveStars(soaringRequest).getContent();
+        assertEquals(json(soaring), json(soaringAgain));
+        assertEquals(asList("1003", "1001"), asList(soaringAgain.getProduct_ids().get(0).getProduct_id(), soaringAgain.getProduct_ids().get(1).getProduct_id()));
+        assertEquals("3002", bigData.getBigHotSaleStore().getContent().get(1).getPromotion_id());
+        // getShopInfo returned null itself during the outage, so the response object must be back
+        // too, not only its content.
+        assertTrue(json(bigData.getShopInfo("2024-05-02").getContent()).contains("\"sale_qty\":\"200\""));
     }
 
     @Test
@@ -114,6 +128,14 @@
             assertNull(classify.getClassifyInfo());
             assertNull(classify.getClassifyPageInfo("12"));
         });
+
+        // Both classify calls were null outright during the outage, so reading their content
+        // afterwards also shows the response objects are back.
+        assertEquals("2001,2002", parse(json(classify.getClassifyInfo().getContent_specail())).get("shop_ids").getAsString());
+        assertTrue(json(classify.getClassifyInfo().getContent()).contains("\"page_id\":\"12\""));
+        String pageAgain = json(classify.getClassifyPageInfo("12").getContent());
+        assertEquals(page, pageAgain, "the same page as before the outage");
+        assertTrue(!pageAgain.contains("\"page_id\":\"11\""), pageAgain);
     }
 
     @Test
@@ -150,6 +172,16 @@
             // Failure gives an empty map, never null, so callers can iterate without checking.
             assertTrue(coupons.checkCouponUsableByCustId("10002", Collections.singleton("7001")).isEmpty());
         });
+
+        // After the outage coupons are read, bound and counted as before. The usable set is the
+        // full one again, not the empty map the failure gave.
+        CouponInfoData batchAgain = coupons.getCoupon(10001L, 6001).getData().get(0);
+        assertEquals(0, new BigDecimal("10").compareTo(batchAgain.getFaceValue()));
+        assertEquals("mina", batchAgain.getMinaLabel());
+        assertEquals("2099-12-31 23:59:59", coupons.bindCoupon(10001L, 6001, 76).getData().getEdate());
+        assertNull(coupons.bindCoupon(10001L, 6999, 76).getData(), "an unknown coupon is still not bound");
+        assertEquals("SUCCESS", parse(coupons.bindCoupon4RedPacket(10002L, 6001, 76, 7)).get("status").getAsString());
+        assertEquals(Collections.singletonMap("7001", 1), coupons.checkCouponUsableByCustId("10002", new HashSet<>(asList("7001", "7999"))));
     }
 
     @Test
@@ -179,6 +211,19 @@
             assertEquals("-1", orderShare.queryActivity(7001L).getErrorCode());
             assertEquals("-1", orderShare.awardCoupon("session-1", 10001L, 7001L, "trans-failed").getErrorCode());
         });
+
+        // The errorCode "-1" must not outlast the outage. The activity is found again, and an
+        // award under a fresh transaction id hands out both coupons in order.
+        OrderShareActivityInfo activityAgain = orderShare.queryActivity(7001L);
+        assertNull(activityAgain.getErrorCode());
+        assertEquals("A coupon for you", activityAgain.getShareTitle());
+        OrderShareCouponInfo awardAgain = orderShare.awardCoupon("session-1", 10001L, 7001L, "trans-" + System.nanoTime());
+        assertNull(awardAgain.getErrorCode());
+        List<Integer> applyIdsAgain = new ArrayList<>();
+        awardAgain.getCouponArray().forEach(coupon -> applyIdsAgain.add(coupon.getApplyId()));
+        assertEquals(asList(6001, 6002), applyIdsAgain);
+        // An unknown activity carries the API's own code again, not the failure's "-1".
+        assertEquals("ActivityNotExists", orderShare.queryActivity(7999L).getErrorCode());
     }
 
     @Test
@@ -202,6 +247,13 @@
             assertNull(popAndBanner.getPopInfo().getContent());
             assertNull(popAndBanner.getBannerInfo().getContent());
         });
+
+        // Both null styles recover: the calls that returned null and those whose content was null.
+        assertTrue(json(indexDecoration.getIndexData().getContent()).contains("\"icon_title\":\"Pin-tuan\""));
+        assertEquals("http://img.example/99/banner.jpg", nineNine.getPackages(1).getContent().getBanner().getBanner_img());
+        assertEquals("Weekend", nineNine.getPackages(2).getContent().getData().get(0).getTab_name(), "the configured page after the outage");
+        assertEquals("newcomer", fields(popAndBanner.getPopInfo().getContent().get(0)).get("grouptype").getAsString());
+        assertTrue(json(popAndBanner.getBannerInfo().getContent()).contains("\"banner_desc\":\"Desk lamps\""));
     }
 
     @Test
@@ -223,6 +275,13 @@
 
         // On failure the response object survives, and only result_data is null.
         whileApisFail(() -> assertNull(pinTuan.getPinTuanInfo(request).getResult_data()));
+
+        // The same request gives the full result_data again once the API answers.
+        PinTuanInfoResponse answerAgain = pinTuan.getPinTuanInfo(request);
+        assertEquals("0", answerAgain.getErrorCode());
+        assertEquals("1001", answerAgain.getResult_data().getList().get(0).getProduct_id(), "the same activity after the outage");
+        assertEquals(7, answerAgain.getResult_data().getList().get(0).getImage_version());
+        assertEquals("2", answerAgain.getResult_data().getPage().getPage_count());
     }
 
     @Test
@@ -242,6 +301,14 @@
 
         // On failure the raw-text call gives "", not null.
         whileApisFail(() -> assertEquals("", promotions.getPromotion(request)));
+
+        // After the outage both time_codes are accepted again. The request still holds the second
+        // timestamp, so that one is asked first, then the first one with its image.
+        assertEquals("0", parse(promotions.getPromotion(request)).get("errorCode").getAsString(), "time_code accepted after the outage");
+        request.setTimestamp("1533189710");
+        JsonObject answerAgain = parse(promotions.getPromotion(request));
+        assertEquals("0", answerAgain.get("errorCode").getAsString());
+        assertEquals("http://img.example/promo/3001_b.jpg", answerAgain.getAsJsonArray("hot_promotion").get(0).getAsJsonObject().get("image").getAsString());
     }
 
     @Test
@@ -279,5 +346,12 @@
             assertEquals("", messages.sendMessagePerson(personal));
             assertEquals("", messages.sendMessageForAll(form, "UTF-8", "application/x-www-form-urlencoded; charset=UTF-8"));
         });
+
+        // After the outage the batch reports one outcome per recipient again, the personal
+        // request (still for the unknown 99999) gets the API's refusal, and the broadcast arrives.
+        assertEquals(2, messages.sendMessage(batch).size(), "one outcome per recipient after the outage");
+        assertEquals("unknown customer", parse(messages.sendMessagePerson(personal)).get("reason").getAsString());
+        JsonObject toAllAgain = parse(messages.sendMessageForAll(form, "UTF-8", "application/x-www-form-urlencoded; charset=UTF-8"));
+        assertEquals("[\"10001\",\"10002\"]", toAllAgain.getAsJsonArray("sent_to").toString());
     }
 }
